Whenever a model's semantic-check flag turns on, the user gets both the tab icon and a warning balloon. Other parts of the client should be able to silence the balloon while keeping the icon, so repeated warnings stop interrupting. Balloons stay on by default.

When a model's flag becomes true, informationStatusChange sets the EXPRESS_ARISALIGN_BPMN_SEMANTICCHECK icon on the tab and then calls showBallonTipOnModelTab straight away. The two always come together. The icon is a quiet marker, but the balloon demands attention, and a model whose flag goes off and on again asks for it each time. Nothing in this method lets the rest of the client keep the first and decline the second.

I want a switch on the component, held in a boolean field that starts as true and is checked only around the balloon call. Code elsewhere in the client already fetches this component by its id 403 to read the tooltip rows, so a public setter is reachable the same way, and a getter lets a menu item or settings page display the current state. An extra parameter on informationStatusChange would be the wrong place: the status object calls it with a model and a designer, and it should not have to know about a display preference. Leaving m_arisAlignTipType unset to suppress the balloon would also be wrong, because the helper would then receive null.

With the default, a flag turning true gives icon and balloon, exactly as now. After setBalloonTipEnabled(false), the same call gives the icon alone, where the present lines would show the balloon too. A flag turning false passes null as the icon in either setting, since that branch does not consult the switch. The setting only affects later flag changes: switching it off does not close a balloon already on screen, and switching it on does not raise one for a model that is already flagged. I state that in the setter's comment so nobody expects otherwise. The value lives in memory only, so whoever offers it to users has to store it.

A test should pin down the untouched default, the silenced case with the icon still set, and the icon being cleared while balloons are off. The comments that promise a balloon unconditionally need rewording as well.

@@ -3,8 +3,9 @@
  * initApp registers an event handler that drives the shared AASSemanticCheckStatus, registers a
  * GUI-access handler, and registers a warning balloon tip with a help action. When the status
  * object flips a model's flag, it calls informationStatusChange to set or clear the tab icon and
- * show the balloon. getStatusForToolTip reads the same flag. The status object is built in the
- * constructor so that it exists before initApp hands it to the event handler.
+ * show the balloon, which setBalloonTipEnabled can switch off. getStatusForToolTip reads the same
+ * flag. The status object is built in the constructor so that it exists before initApp hands it to
+ * the event handler.
  */
 package com.quadetro.aris.client.components.alignSpaceSemanticCheck;
 
@@ -38,6 +39,7 @@
 {
 	private AASSemanticCheckStatus m_semanticCheckStatus;
 	private IBalloonTipType m_arisAlignTipType;
+	private boolean m_balloonTipEnabled = true;
 	/**
 	 * Identifier given to the balloon tip type; the balloon and tooltip resource keys use the same
 	 * prefix.
@@ -128,16 +130,32 @@
 		m_container.getBalloonTipController().register(m_arisAlignTipType);
 	}
 
+	public boolean isBalloonTipEnabled()
+	{
+		return m_balloonTipEnabled;
+	}
+
+	/**
+	 * Switches the warning balloon on or off; the tab icon is set either way. Only later flag
+	 * changes are affected: no balloon is closed or shown by this call itself.
+	 */
+	public void setBalloonTipEnabled(boolean enabled)
+	{
+		m_balloonTipEnabled = enabled;
+	}
+
 	/**
 	 * Called by the status object only when a model's flag changes. True sets the semantic-check
-	 * icon and shows the balloon on that model's tab; false clears the icon by passing null.
+	 * icon on that model's tab and, if balloon tips are enabled, shows the balloon there; false
+	 * clears the icon by passing null.
 	 */
 	public void informationStatusChange(IModel model, IDesigner designer)
 	{
 		if(getInformationStatus(model))
 		{
 			AMacroDesignerHelper.setIconForTab(model, AIconType.EXPRESS_ARISALIGN_BPMN_SEMANTICCHECK.getIcon(), designer);
-			AMacroDesignerHelper.showBallonTipOnModelTab(designer, model, m_arisAlignTipType);
+			if(m_balloonTipEnabled)
+				AMacroDesignerHelper.showBallonTipOnModelTab(designer, model, m_arisAlignTipType);
 		}
 		else
 		{
